The loyalty points screen handles missing data badly. When no store configuration is found, it stops setting itself up and leaves both redeem buttons however the layout has them, and a tap on either one then fails. A missing basket is tolerated when the minimum basket value is read, but the screen fails soon afterwards on the basket total. In both cases the screen should open and offer nothing to redeem. What the 5 and 10 point steps buy is also decided separately for labels, description and taps; it should be decided once, so these cannot drift apart. Otherwise the screen should behave as it does now.

The trouble starts with the early return in onViewCreated. The screen asks loyaltyStore for the store config, keeps it in the loyaltyInfo field, and returns when it is null. By then nothing has been decided about btnRedeem5Points and btnRedeem10Points, so they keep whatever visibility the layout gives them. If that is visible, a customer can tap a button whose handler opens by reading loyaltyInfo.loyaltyCategory5 or loyaltyInfo.loyaltyCategory10, and that is a null dereference.

The basket has a similar half-finished guard. The threshold block checks account for null and falls back to 0.0, which reads as if a missing basket is meant to be survivable. Yet every route through the visibility code reaches account.getTotalCost(). With 5 or more points it is called in the first or second condition, and with fewer it is called in the last branch, where the sum up check sits. So once a store config is found, a null account always ends in an exception.

Behind both sits a structural cause. The rule that a positive category id means reward items, and anything else means a discount, is written out for the button labels, again for the 10-point visibility, again in the description choice, and once more in each tap handler. Each place goes back to loyaltyInfo for itself, so each place relies on someone else having dealt with its absence. Two guards would stop the crashes, but the rule would stay scattered, and a label could later disagree with what its tap does.

I therefore want one small value per step of the scheme, holding its points, its discount and its category id, with a single question on it: does this step buy a reward? The labels, the visibility, the description and the taps all ask that value. The loyaltyInfo field then has no reason to exist beyond the moment the two steps are built, so it becomes a local variable in onViewCreated.

I keep this as a private nested class and not a model shared by the rest of the program. It describes how this screen combines the business profile with the store config, and nothing I know of elsewhere needs that pairing. The basket screen opens this fragment through createArguments with a points count, and that contract does not move. The two click handlers keep their names and signatures too, because the view binding calls them directly.

For a missing store config the right outcome is to hide both buttons and then return. Hiding them also makes the handlers safe, since a view that is gone receives no taps, and the steps are only read from code that runs after they are built. I leave the description text as the layout defines it in that case, as happens today. For 10 or more points the wording depends on the reward categories, which are exactly what is unknown, so any text I picked would be a guess.

For a missing basket the tempting shortcut is to treat the total as zero and carry on. That would be wrong: the threshold also falls back to zero, and zero meets zero, so a customer with 12 points would be offered a redemption against no basket at all. The qualifying check therefore asks first whether there is a basket. Total and threshold do both stay at 0.0, which has one useful effect: the total is not below the threshold, so the sum up message, which would otherwise quote a minimum nobody has set, does not appear.

A basket that exists but has no loyaltyPoints is a different case and keeps its present meaning. The threshold is 0.0, a total of zero or more passes, and the points count alone decides whether the 5-point button shows. I keep that fallback inside the branch where account is known to exist, so the two situations can no longer be confused.

Flattening the three-way visibility branch needs some care. The header is hidden at exactly zero points, and zero points can only land in the last branch, so the check can stand on its own. The sum up text appears when the total is below the threshold, and such a total also fails both earlier conditions, so that check can stand alone as well. The 5-point button shows in both of the first two branches, which comes down to a qualifying basket and at least 5 points.

Take 12 points, a total of 8.00 and a threshold of 10.00. Today the first two conditions fail on the total, both buttons are set to GONE, the header stays, and the sum up text quotes the threshold. Under the new rules the basket does not qualify, so both buttons are GONE, and 8.00 is below 10.00, so the same text appears. Now take the same 12 points with a store config but no basket: today that throws at the first getTotalCost(), while afterwards both buttons are hidden, there is no sum up text, and the description for 10 or more points is still set.

The 10-point button has an extra condition that is easy to spoil. Without a 10-point reward, the total must be strictly greater than loyaltyOrders5. With that at 3.00, a total of exactly 3.00 and no threshold, the 5-point button shows and the 10-point one does not, and it has to stay that way. I also keep comparing against Double.valueOf of the profile value and do not reuse the Float discount held by the step. A price such as 3.10 widened from a float is slightly below 3.10 as a double, so a basket of exactly 3.10 could start to pass.

The discount stays a boxed Float for a related reason. PriceFormatter.format is called today with the result of Float.valueOf, with the extra true argument for the labels and without it for the descriptions. Passing a Float in both forms picks the same overloads, so the formatted prices come out as before. The description still uses the other step's price when only one step is a reward. The text for 5 to 9 points still quotes the 10-point price even where 10 points buy rewards. That may deserve different wording one day, but it would be a change of text, not part of this work.

One side effect is worth stating. The two prices are currently converted before the store config is looked up, and afterwards they are converted only once it has been found. With a store present nothing differs. Without one, a price that cannot be converted no longer stops the screen from opening, which fits the aim of opening with nothing to redeem.

Tests should pin the two failures first: no store config gives two hidden buttons and no exception, and no basket gives the same with the sum up text left alone. After that come the boundaries: 4, 5, 9 and 10 points with a qualifying basket, a total equal to the threshold, and a total equal to the 5-point price with and without a 10-point category. Finally, for each step, a positive category should give the rewards label and open the menu with that category and cost, while a category of 0 should give the price label and redeem the points. Checking label and tap together guards the agreement this is meant to secure.

@@ -76,7 +76,12 @@
      */
     private int pointsCount;
     private LoyaltyCircleRenderer drawingsAdapter;
-    private Store loyaltyInfo;
+    /**
+     * The two steps of the loyalty scheme, built in onViewCreated once the store config is found.
+     * Without a store config they are not built and neither redeem button is shown.
+     */
+    private RedeemTier tier5;
+    private RedeemTier tier10;
 
     /**
      * Adds POINTS_COUNT to the base tab arguments; onViewCreated reads it back with a default of
@@ -102,13 +107,6 @@
             pointsCount = getArguments().getInt("POINTS_COUNT", 0);
         } else {
             pointsCount = 0;
-        }
-
-        // Stays 0 when the basket state or its loyaltyPoints is null, so every threshold
-        // comparison below passes.
-        double redeemThreshold = 0.0;
-        if (account != null && account.loyaltyPoints != null) {
-            redeemThreshold = account.loyaltyPoints.minimumBasketValue;
         }
 
         // Create the drawings adapter and set it on the view for drawing the different points
@@ -132,91 +130,103 @@
         tvLoyaltyPointsHeader.setText(getString(R.string.loyalty_circles_fragment_header,
                                         loyaltyConfig.loyaltyPointsName));
 
-        // Convert and store the price
-        final String points5price = PriceFormatter.format(Float.valueOf(loyaltyConfig.loyaltyOrders5), true);
-        final String points10price = PriceFormatter.format(Float.valueOf(loyaltyConfig.loyaltyOrders10), true);
-
-        // Retrieve the loyalty info for this store and stop if not found
-        loyaltyInfo = loyaltyStore.getStoreConfig();
-        // Returning here leaves the buttons and the description as the layout defines them.
+        // Retrieve the loyalty info for this store and offer nothing if not found
+        Store loyaltyInfo = loyaltyStore.getStoreConfig();
+        // Returning here leaves the description as the layout defines it.
         if (loyaltyInfo == null) {
+            btnRedeem5Points.setVisibility(View.GONE);
+            btnRedeem10Points.setVisibility(View.GONE);
             return;
         }
 
-        // A positive category id means the points buy reward items from that menu category.
-        // Otherwise the button offers a discount at the formatted price.
-        if (loyaltyInfo.loyaltyCategory5 > 0) {
-            btnRedeem5Points.setText(getString(R.string.loyalty_circles_view_point_rewards, "5"));
+        tier5 = new RedeemTier(5, Float.valueOf(loyaltyConfig.loyaltyOrders5),
+                               loyaltyInfo.loyaltyCategory5);
+        tier10 = new RedeemTier(10, Float.valueOf(loyaltyConfig.loyaltyOrders10),
+                                loyaltyInfo.loyaltyCategory10);
+
+        showRedeemOptions();
+        showDescription();
+    }
+
+    /**
+     * Shows the redeem buttons that the points and the basket allow, and the sum up info when the
+     * basket total is too low
+     */
+    private void showRedeemOptions() {
+        // Both stay 0 without a basket state, so the sum up info is not shown then.
+        double basketTotal = 0.0;
+        double redeemThreshold = 0.0;
+        if (account != null) {
+            basketTotal = account.getTotalCost();
+            // Without loyaltyPoints the threshold is 0 and any total from 0 upwards meets it.
+            if (account.loyaltyPoints != null) {
+                redeemThreshold = account.loyaltyPoints.minimumBasketValue;
+            }
+        }
+
+        // A missing basket never qualifies, although 0 would meet a threshold of 0. For example,
+        // 12 points and a total of 8.00 against 10.00 hides both buttons.
+        boolean basketQualifies = account != null && basketTotal >= redeemThreshold;
+        boolean canRedeem5Points = basketQualifies && pointsCount >= tier5.points;
+
+        // The 10 points need either reward items to spend them on, or a basket total above the
+        // 5 points price.
+        // Example: with loyaltyOrders5 at 3.00 and a basket of exactly 3.00, the check is not
+        // strictly greater. Without a category-10 reward the button stays GONE.
+        boolean canRedeem10Points = basketQualifies && pointsCount >= tier10.points &&
+                (tier10.isReward() || basketTotal > Double.valueOf(loyaltyConfig.loyaltyOrders5));
+
+        bindRedeemButton(btnRedeem5Points, tier5, canRedeem5Points);
+        bindRedeemButton(btnRedeem10Points, tier10, canRedeem10Points);
+
+        // The header is hidden only at exactly zero points, not for 1 to 4.
+        if (pointsCount == 0) {
+            tvLoyaltyPointsHeader.setVisibility(View.GONE);
+        }
+
+        // If they haven't met the sum up threshold then show the sum up info
+        if (basketTotal < redeemThreshold) {
+            tvSumUpInfo.setVisibility(View.VISIBLE);
+            tvSumUpInfo.setText(getString(R.string.loyalty_circles_redeem_sum_up_info,
+                                  PriceFormatter.format(redeemThreshold),
+                                  loyaltyConfig.loyaltyPointsName));
+        }
+    }
+
+    /**
+     * Labels the button with what the tier buys and shows it only if it can be redeemed
+     */
+    private void bindRedeemButton(StyledButton button, RedeemTier tier, boolean canRedeem) {
+        if (tier.isReward()) {
+            button.setText(getString(R.string.loyalty_circles_view_point_rewards,
+                                     String.valueOf(tier.points)));
         } else {
-            btnRedeem5Points.setText(getString(R.string.loyalty_circles_redeem_button, points5price));
-        }
-        if (loyaltyInfo.loyaltyCategory10 > 0) {
-            btnRedeem10Points.setText(getString(R.string.loyalty_circles_view_point_rewards, "10"));
-        } else {
-            btnRedeem10Points.setText(getString(R.string.loyalty_circles_redeem_button, points10price));
-        }
-
-        // If there are at least 10 points then
-        if (pointsCount >= 10 && account.getTotalCost() >= redeemThreshold) {
-            // Only show the redeem button if it meets the threshold
-            btnRedeem5Points.setVisibility(View.VISIBLE);
-
-            // Show redeem 10 points button, either if there are reward points for that, or if
-            // the basket total is above the 5 points price.
-            boolean canRedeem10Points = loyaltyInfo.loyaltyCategory10 > 0 ||
-                    (account.getTotalCost() > Double.valueOf(loyaltyConfig.loyaltyOrders5));
-            // Example: with loyaltyOrders5 at 3.00 and a basket of exactly 3.00, the check is not
-            // strictly greater. Without a category-10 reward the button stays GONE.
-            btnRedeem10Points.setVisibility(canRedeem10Points ? View.VISIBLE : View.GONE);
-
-        // Otherwise if there are at least 5 points then
-        } else if (pointsCount >= 5 && account.getTotalCost() >= redeemThreshold) {
-            // Only show the redeem button if it meets the threshold
-            btnRedeem5Points.setVisibility(View.VISIBLE);
-            // Five to nine points, with the threshold met, offer only the 5-point option.
-            btnRedeem10Points.setVisibility(View.GONE);
-
-        } else {
-            // Hide all
-            btnRedeem5Points.setVisibility(View.GONE);
-            // Reached with fewer than 5 points or a total below redeemThreshold. For example, 12
-            // points and a total of 8.00 against 10.00 hides both buttons.
-            btnRedeem10Points.setVisibility(View.GONE);
-
-            // The header is hidden only at exactly zero points, not for 1 to 4.
-            if (pointsCount == 0) {
-                // If there are no points
-                // Hide the header
-                tvLoyaltyPointsHeader.setVisibility(View.GONE);
-            }
-
-            // If they haven't met the sum up threshold then show the sum up info
-            if (account.getTotalCost() < redeemThreshold) {
-                // Shown only while the basket total is below redeemThreshold.
-                tvSumUpInfo.setVisibility(View.VISIBLE);
-                tvSumUpInfo.setText(getString(R.string.loyalty_circles_redeem_sum_up_info,
-                                      PriceFormatter.format(redeemThreshold),
-                                      loyaltyConfig.loyaltyPointsName));
-            }
-        }
-
-        // Set the description based on the points count
-        if (pointsCount >= 10) {
+            button.setText(getString(R.string.loyalty_circles_redeem_button,
+                                     PriceFormatter.format(tier.discount, true)));
+        }
+        button.setVisibility(canRedeem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the description based on the points count
+     */
+    private void showDescription() {
+        if (pointsCount >= tier10.points) {
 
             // Format the discount prices
-            String positiveInt = PriceFormatter.format(Float.valueOf(loyaltyConfig.loyaltyOrders5));
-            String position6Points = PriceFormatter.format(Float.valueOf(loyaltyConfig.loyaltyOrders10));
+            String positiveInt = PriceFormatter.format(tier5.discount);
+            String position6Points = PriceFormatter.format(tier10.discount);
 
             // Pick the description by which reward categories exist
             String description;
             // With both reward categories only the rewards text is used. With one, the text
             // carries the other tier's discount price: a category-5 reward passes the 10-point
             // price, and a category-10 reward passes the 5-point price.
-            if (loyaltyInfo.loyaltyCategory5 > 0 && loyaltyInfo.loyaltyCategory10 > 0) {
+            if (tier5.isReward() && tier10.isReward()) {
                 description = getString(R.string.loyalty_circles_fragment_description_1_rewards_only);
-            } else if (loyaltyInfo.loyaltyCategory5 > 0) {
+            } else if (tier5.isReward()) {
                 description = getString(R.string.loyalty_circles_fragment_description_1_discounts_and_rewards, position6Points);
-            } else if (loyaltyInfo.loyaltyCategory10 > 0) {
+            } else if (tier10.isReward()) {
                 description = getString(R.string.loyalty_circles_fragment_description_1_discounts_and_rewards, positiveInt);
             } else {
                 description = getString(R.string.loyalty_circles_fragment_description_1_discount_only,
@@ -225,10 +235,10 @@
             }
             tvLoyaltyPointsDescription.setText(description);
 
-        } else if (pointsCount >= 5) {
+        } else if (pointsCount >= tier5.points) {
 
             // Format the 10 points price
-            String position6Points = PriceFormatter.format(Float.valueOf(loyaltyConfig.loyaltyOrders10));
+            String position6Points = PriceFormatter.format(tier10.discount);
 
             tvLoyaltyPointsDescription.setText(getString(R.string.loyalty_circles_fragment_description_2,
                                                    position6Points));
@@ -252,15 +262,7 @@
      */
     @OnClick(R.id.btnRedeem5Points)
     void onButtonRedeem5Points() {
-        // The same category rule sets this button's label in onViewCreated.
-        if (loyaltyInfo.loyaltyCategory5 > 0) {
-            // Redeeming rewards
-            openMenu(loyaltyInfo.loyaltyCategory5, 5);
-
-        } else {
-            // Redeeming discount
-            redeemPoints(5);
-        }
+        redeemTier(tier5);
     }
 
     /**
@@ -268,14 +270,7 @@
      */
     @OnClick(R.id.btnRedeem10Points)
     void onButtonRedeem10Points() {
-        // The same category rule sets this button's label in onViewCreated.
-        if (loyaltyInfo.loyaltyCategory10 > 0) {
-            // Redeeming rewards
-            openMenu(loyaltyInfo.loyaltyCategory10, 10);
-        } else {
-            // Redeeming discount
-            redeemPoints(10);
-        }
+        redeemTier(tier10);
     }
 
     @Override
@@ -296,6 +291,20 @@
     }
 
     /**
+     * Spends the points of the given tier on reward items or on a discount
+     */
+    private void redeemTier(RedeemTier tier) {
+        // The same rule sets the button's label in bindRedeemButton.
+        if (tier.isReward()) {
+            // Redeeming rewards
+            openMenu(tier.categoryId, tier.points);
+        } else {
+            // Redeeming discount
+            redeemPoints(tier.points);
+        }
+    }
+
+    /**
      * Opens the menu fragment for the given loyalty category and points
      */
     public void openMenu(int categoryId, int points) {
@@ -327,4 +336,28 @@
     private void hideRedeemProgress() {
         progressHandler.hide("basket");
     }
+
+    /**
+     * One step of the loyalty scheme: the points it costs and what they buy at this store.
+     */
+    private static class RedeemTier {
+
+        final int points;
+        final Float discount;
+        final int categoryId;
+
+        RedeemTier(int points, Float discount, int categoryId) {
+            this.points = points;
+            this.discount = discount;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * A positive category id means the points buy reward items from that menu category.
+         * Otherwise they buy the discount.
+         */
+        boolean isReward() {
+            return categoryId > 0;
+        }
+    }
 }
